The APK download service handles only one download at a time. Any request that arrives while a download is running is thrown away without a word. For example, tapping an ad's download while an app update is downloading does nothing.

Worse, dropping that request stops the service while the first download is still running. The process is then left without a running service for the rest of the download.

Requests that arrive during a download should wait their turn and run in order. The same url should not be fetched twice. The service should stay alive until all requested downloads are finished.

Right now onStartCommand reads the url and adDownloadApp extras. If the url is empty or the volatile downloading flag is set, it calls stopSelfResult(startId) and returns. Otherwise it sets the flag, shows "开始下载", and starts a thread that calls download(url). The result is posted back through mainHandler. The posted block clears the flag, reports through the ad callback or a toast, launches the installer, and finally calls stopSelfResult(startId) with the original start id.

The weak spot is the early-return branch. A second request that arrives mid-download gets a fresh startId that is newer than the running one. So stopSelfResult(startId) on it succeeds, and the service is stopped while the download thread keeps going. Take request A with start id 1, then request B with a different url and start id 2, sent before A finishes. Today B is dropped and the service is destroyed at that moment. A's thread still finishes and posts its result. Its stopSelfResult(1) is then a no-op, and startActivity runs on a Service that has already been destroyed. B never downloads, and the user sees only the "开始下载" toast from A.

The file has two callers: an ad display activity and a utility method. Both start the service with an Intent carrying these extras. So an ad download and an update download can realistically overlap.

What I want is a small queue that lives in the service. Every lifecycle callback of a Service runs on the main thread, and every result is already posted to the main looper through mainHandler. So all bookkeeping can happen on the main thread without locks. That lets me drop the volatile boolean and replace it with three fields. An ArrayDeque holds pending requests in arrival order. A reference holds the download that is currently running. An int holds the newest start id.

Each request becomes a tiny private nested class that carries the url and the ad flag. I need the ad flag on the request itself because the result handling depends on it. It can no longer be a lambda capture of onStartCommand's local variable once requests run later.

The stop logic changes from "stop with my own start id when I'm done" to "stop with the newest start id when nothing is running or queued". Because everything happens on the main thread, lastStartId really is the newest id when stopSelfResult(lastStartId) is called, so the call stops the service. If a new start arrives afterwards, Android simply creates the service again.

An empty url or a null intent still adds nothing. It must not stop a busy service, so that branch checks for idleness first. If the service is idle, the branch stops it, which matches today's behaviour for an idle service.

Deduplication matters because the file name comes from the url's hash. Two concurrent or back-to-back fetches of the same url would both write the same file, and the installer would be launched twice. So before queueing I look for the url among the running task and the pending tasks. If it is there, the request is absorbed and nothing new is fetched.

There is one subtlety in that merge. An ad page might ask for a url that an ordinary update request already queued. That ad page still expects complete, install or error. So I OR the incoming adDownloadApp into the existing task's flag. The flag is read on the main thread when the result is handled, so a change made while the task is running is still seen. The callback is still looked up from ListenerManager at result time, exactly as today.

Starting and finishing a download becomes a loop. startNext polls the oldest task and stores it as current. If there is none, it stops the service. Otherwise it shows the same "开始下载" toast and runs the same thread-plus-post pattern. The posted block clears current, handles the result, and calls startNext again, whether the download failed or succeeded. Result handling moves into its own method with the same order as before: on failure, error or the "下载失败！" toast; on success, complete, then install only if launching the installer returned true. A request that is queued behind a running download gets a short "已加入下载队列" toast. Without it, the tap looks as silent as it does today.

I considered simpler alternatives. One is to just stop calling stopSelfResult in the busy branch and keep dropping. That fixes the premature stop but still loses the second request. Another is to start one thread per request without a queue. That would run several OkHttp downloads in parallel, fight over the same file for duplicate urls, and throw multiple installers onto the screen at once. A serial queue keeps the "one download at a time" property that the file clearly wants, and it loses nothing. I also keep download and install untouched, since their behaviour is not the problem.

With the new lines, the same scenario goes like this. A (start id 1) is queued, becomes current and starts. B (start id 2) is queued behind it, gets the queue toast, and the service stays up. When A finishes, its result is handled, and startNext picks B and shows "开始下载". When B finishes, the queue is empty, so stopSelfResult(2) stops the service. Now suppose A's url is sent again with adDownloadApp true while A is running as an ordinary update. Nothing new is fetched, A's task now carries the ad flag, and the ad callback receives complete and install when A lands.

Several comments need to follow these semantics. The header comment describes dropping requests and per-start-id stopping. The mainHandler comment mentions the downloading flag. The Chinese class doc should mention queueing. The comment on stopSelfResult now belongs to the idle stop. I also need an import of java.util.ArrayDeque. The intent extras, the file location, the toasts for start and failure, and the callback order stay as they are, so the callers keep working unchanged.

A test, probably with Robolectric and a mock web server, should pin down several things. Two different urls started back to back both download, in order. The service is not stopped while a download is pending. A duplicate url yields a single request and a single installer launch. An ad request merged into a running update still triggers complete and install. A failed first download still lets the second one run. Finally, an empty-url start on an idle service stops it, and the same start on a busy service does not.

@@ -1,10 +1,11 @@
 /*
- * Downloads an APK from the url extra on a worker thread with OkHttp, saves it under the app's
- * external Downloads directory, then opens the system package installer. Only one download runs at
- * a time; requests that arrive meanwhile are ended at once. Results are handled on the main
- * thread. A failure shows a toast, or calls the ad callback's error. A success calls complete,
- * then calls install once the installer activity has been launched. Each start request is stopped
- * with its own start id once it is done.
+ * Downloads APKs from the url extra on a worker thread with OkHttp, saves them under the app's
+ * external Downloads directory, then opens the system package installer. Downloads run one at a
+ * time; requests that arrive meanwhile are queued and run in arrival order, and a url that is
+ * already downloading or queued is not fetched twice. Results are handled on the main thread. A
+ * failure shows a toast, or calls the ad callback's error. A success calls complete, then calls
+ * install once the installer activity has been launched. The service stops itself only once no
+ * download is running and the queue is empty.
  */
 package com.syvitra.tingshushenqi.service;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,18 +39,27 @@
 /**
  * 下载安装包（url）并打开系统安装器。adDownloadApp 为 true 时是广告里的应用下载，
  * 下载完成、开始安装、出错都回调广告页（DownAdAppCallBack）。
+ * 下载中再来的请求会排队依次下载，同一个url不会重复下载。
  */
 public class UpdateAPKService extends Service {
     /**
-     * Posts results to the main thread, so the downloading flag, toasts, callbacks and
-     * startActivity all run there.
+     * Posts results to the main thread, so the queue, toasts, callbacks and startActivity all run
+     * there.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set when a download starts and cleared when its result is handled; while it is true, new
-     * requests are dropped.
-     */
-    private volatile boolean downloading;
+     * Requests waiting for the running download to finish, in arrival order. Only touched on the
+     * main thread.
+     */
+    private final ArrayDeque<DownloadTask> pending = new ArrayDeque<>();
+    /**
+     * The download that is running now, or null when idle. Only touched on the main thread.
+     */
+    private DownloadTask current;
+    /**
+     * The newest start id, used to stop the service once everything is done.
+     */
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -58,47 +69,97 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         String url = intent != null ? intent.getStringExtra("url") : null;
         boolean adDownloadApp = intent != null && intent.getBooleanExtra("adDownloadApp", false);
-        // A null intent, an empty url or a download already in progress ends this start request
-        // without downloading.
-        if (TextUtils.isEmpty(url) || downloading) {
-            stopSelfResult(startId);
+        // A null intent or an empty url adds nothing; the service stops only if it is idle.
+        if (TextUtils.isEmpty(url)) {
+            stopIfIdle();
             return START_NOT_STICKY;
         }
-        downloading = true;
+        DownloadTask existing = findTask(url);
+        if (existing != null) {
+            // The same url is already running or queued, so it is not fetched again. An ad
+            // request still gets its callback when that download finishes.
+            existing.adDownloadApp |= adDownloadApp;
+            return START_NOT_STICKY;
+        }
+        pending.add(new DownloadTask(url, adDownloadApp));
+        if (current == null) {
+            startNext();
+        } else {
+            ToastUtil.showShort("已加入下载队列");
+        }
+        // If the process is killed, the service is not restarted.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the oldest queued download, or stops the service when the queue is empty.
+     */
+    private void startNext() {
+        DownloadTask task = pending.poll();
+        current = task;
+        if (task == null) {
+            // Runs on the main thread, so lastStartId is the newest id and the service stops.
+            stopSelfResult(lastStartId);
+            return;
+        }
         ToastUtil.showShort("开始下载");
         // OkHttp's execute blocks, and network access on the main thread is refused by the
         // platform, so the download runs on its own thread.
         new Thread(() -> {
-            File apk = download(url);
+            File apk = download(task.url);
             mainHandler.post(() -> {
-                downloading = false;
-                // The callback is looked up when the result arrives and only for ad downloads, so
-                // ordinary updates use toasts instead.
-                DownAdAppCallBack callBack = adDownloadApp ? ListenerManager.getInstance().getDownAdAppCallBack() : null;
-                if (apk == null) {
-                    if (callBack != null) {
-                        callBack.error();
-                    } else {
-                        ToastUtil.showLong("下载失败！");
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.complete();
-                    }
-                    // complete is reported as soon as the file exists; install is reported only if
-                    // launching the installer did not throw.
-                    if (install(apk) && callBack != null) {
-                        callBack.install();
-                    }
-                }
-                // Stops the service only if this is the latest start id.
-                stopSelfResult(startId);
+                current = null;
+                handleResult(task, apk);
+                // Moves on to the next request whether this one succeeded or failed.
+                startNext();
             });
         }).start();
-        // If the process is killed, the service is not restarted.
-        return START_NOT_STICKY;
+    }
+
+    private void handleResult(DownloadTask task, File apk) {
+        // The callback is looked up when the result arrives and only for ad downloads, so
+        // ordinary updates use toasts instead.
+        DownAdAppCallBack callBack = task.adDownloadApp ? ListenerManager.getInstance().getDownAdAppCallBack() : null;
+        if (apk == null) {
+            if (callBack != null) {
+                callBack.error();
+            } else {
+                ToastUtil.showLong("下载失败！");
+            }
+        } else {
+            if (callBack != null) {
+                callBack.complete();
+            }
+            // complete is reported as soon as the file exists; install is reported only if
+            // launching the installer did not throw.
+            if (install(apk) && callBack != null) {
+                callBack.install();
+            }
+        }
+    }
+
+    private void stopIfIdle() {
+        if (current == null && pending.isEmpty()) {
+            stopSelfResult(lastStartId);
+        }
+    }
+
+    /**
+     * Returns the running or queued request for this url, or null if there is none.
+     */
+    private DownloadTask findTask(String url) {
+        if (current != null && current.url.equals(url)) {
+            return current;
+        }
+        for (DownloadTask task : pending) {
+            if (task.url.equals(url)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,4 +219,18 @@
             return false;
         }
     }
+
+    /**
+     * One requested download. adDownloadApp may be switched on later if an ad asks for the same
+     * url while it is queued or running.
+     */
+    private static final class DownloadTask {
+        final String url;
+        boolean adDownloadApp;
+
+        DownloadTask(String url, boolean adDownloadApp) {
+            this.url = url;
+            this.adDownloadApp = adDownloadApp;
+        }
+    }
 }
